On the brand selection screen, two quick taps can each take effect. Tapping two brands, or one brand twice, puts two info steps on the back stack, so Back leads to another info step instead of the brand list. Tapping the toolbar subtitle twice stacks two sheets for adding a brand.

Only one of these should open at a time: the first tap wins and later ones are ignored while it opens or the sheet is showing. After returning to the list or closing the sheet, both must work again as usual.

The screen has two ways forward: `onItemClick`, which opens the info step for the chosen brand, and the click handler on `subTitle`, which shows `AddNewBrandBottomSheetFragment`. Neither one checks whether something is already being opened. Each call builds a new fragment and hands a transaction to a fragment manager, however recently the previous call did the same.

The cause is that the transactions are asynchronous. `commit()` only schedules the work on the main thread, and `show(childFragmentManager, ADD_NEW_BRAND_BOTTOM_SHEET)` does the same for the sheet. Until that work has run, the brand list and the toolbar are still there and still accept taps. If the transition is animated, the old view probably stays touchable a little longer. A second tap in that window is handled exactly like the first.

Suppose the user taps brand A and then brand B before the first transaction runs. Today both calls reach `addToBackStack(BACK_STACK_ROOT_TAG).commit()`, so the back stack gets two entries called `root_fragment2`. The info step for B ends up on top, and Back shows the info step for A rather than the list. With the guard, the first call commits and sets `isInfoStepRequested` to true, and the second call returns at once. There is one entry, it belongs to A, and one Back returns to the list. This does change which brand wins, from the last tap to the first, and I think the first is what the user meant.

The sheet behaves in a similar way. Two quick taps on `subTitle` today create two instances under the same tag in `childFragmentManager`, and the user has to dismiss both. A lookup by tag is the obvious check, but it is not enough on its own: after a plain `show`, the second tap would still find nothing, because the first transaction is pending. I therefore call `executePendingTransactions()` directly after `show`, so that the sheet is registered before the click handler returns. The second tap then finds it and does nothing.

The info step cannot use the same technique as neatly, because it leaves the current screen. Flushing the parent's transactions inside the row click would tear down this fragment while its own click handler is still running, and it would not stop taps on an old view that is still animating out. A boolean field covers both the pending period and the exit animation. A time-based debounce is another option, but any interval would be a guess: too short on a busy main thread and needlessly long elsewhere.

The field needs a reliable point at which to return to false. `onViewCreated` looks natural, since the view is normally recreated when the info step is popped. However, if the user presses Back before the exit animation has finished, the fragment manager may keep the existing view, and the list would then ignore every tap. `onResume` is safer, because the fragment is paused when it is replaced and resumed when it comes back, whatever happens to its view. Going to the background and returning also clears the field, which is harmless because the scheduled transaction has been executed by then.

The two routes also have to respect each other. If a brand is tapped right after the subtitle, the info step would open while the sheet is still registered in this fragment's child manager, and the sheet would probably reappear on return. In the opposite order, a sheet would be shown on a screen that is already leaving. So I put both conditions into `canOpenNextStep()` and use it in both places instead of giving each handler its own partial check.

The tag lookup needs no separate reset. Once the sheet is dismissed and removed, `findFragmentByTag` returns null and both routes are open again. A sheet that the child manager restores after a configuration change is found by the same tag, so it blocks a second one as well. A recreated fragment starts with `isInfoStepRequested` at false, which is right because it has not requested anything yet.

I set the field after `commit()` rather than at the top of `onItemClick`, so it only becomes true once the transaction has been accepted. Clicks arrive one after another on the main thread, so no second tap can slip in between the check and the assignment. The entry keeps its back-stack name, and `newInstance()`, which `CreateNewAdActivity` uses, needs no new argument.

A test should call `onItemClick` twice with different brands, run the pending transactions and expect one new back-stack entry, carrying the first brand. It should then pop that entry, pick a brand again and expect the info step to open, which pins down the reset. For the sheet, two clicks on `subTitle` should leave one fragment in `childFragmentManager`, and a brand selected while it is open should add no entry. After dismissal, both actions should work again.

@@ -4,7 +4,8 @@
  * a BrandAdapter, whose filter is driven by the toolbar's search field. Picking a brand hands the
  * next fragment the brand's models, id and name, together with the featured-ad flag and the
  * checkout data from this fragment's own arguments. The featured-ad flag also decides which module
- * name is reported to analytics when the screen loads.
+ * name is reported to analytics when the screen loads. Only one of the next fragment and the
+ * add-brand sheet can be opened at a time; taps that would open a second one are ignored.
  */
 package com.minezo.topcar.ui.ad.brand
 
@@ -48,6 +49,12 @@
     private var brandAdapter: BrandAdapter? = null
 
     /**
+     * True from the moment the info step's transaction is committed until this fragment is resumed
+     * again. The brand list can still receive taps in between, and they must not open another one.
+     */
+    private var isInfoStepRequested: Boolean = false
+
+    /**
      * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AdFragmentSelectCarBrandBinding
@@ -66,6 +73,13 @@
         super.onViewCreated(view, savedInstanceState)
         initArgument()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here rather than in onViewCreated: going back before the exit animation has
+        // finished may resume this fragment without creating its view again.
+        isInfoStepRequested = false
     }
 
     /**
@@ -107,9 +121,7 @@
 
     private fun initListener() {
         binding.viewSearchToolbar.subTitle.onClick {
-            // Shown through childFragmentManager, so the sheet is managed by this fragment rather
-            // than its parent.
-            AddNewBrandBottomSheetFragment().show(childFragmentManager, ADD_NEW_BRAND_BOTTOM_SHEET)
+            openAddNewBrandSheet()
         }
 
         binding.viewSearchToolbar.toolbar.setNavigationOnClickListener {
@@ -155,7 +167,32 @@
         brandAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * False while the info step is being opened or the add-brand sheet is showing. Both ways
+     * forward check it, so neither can open twice or on top of the other.
+     */
+    private fun canOpenNextStep(): Boolean {
+        val isSheetOpen = childFragmentManager.findFragmentByTag(ADD_NEW_BRAND_BOTTOM_SHEET) != null
+        return !isInfoStepRequested && !isSheetOpen
+    }
+
+    /**
+     * Shows the sheet through childFragmentManager, so it is managed by this fragment rather than
+     * its parent.
+     */
+    private fun openAddNewBrandSheet() {
+        if (!canOpenNextStep()) return
+
+        AddNewBrandBottomSheetFragment().show(childFragmentManager, ADD_NEW_BRAND_BOTTOM_SHEET)
+        // show only schedules its transaction. Running it now lets canOpenNextStep find the sheet
+        // by its tag when the next tap arrives.
+        childFragmentManager.executePendingTransactions()
+    }
+
     override fun onItemClick(view: View, model: BrandModel) {
+        // The first tap wins; a second one would put another info step on the back stack.
+        if (!canOpenNextStep()) return
+
         // Both values are passed on as they are and are null when this fragment's arguments lack
         // them, which the nullable casts accept.
         val checkoutModel = arguments?.get("checkoutModel") as CheckoutModel?
@@ -173,6 +210,8 @@
                     "personalAssistantPhoneFeatures" to personalAssistantPhoneFeatures
                 )
             }).addToBackStack(BACK_STACK_ROOT_TAG).commit()
+        // commit is asynchronous, so the list stays tappable until the transaction has run.
+        isInfoStepRequested = true
     }
 
     companion object {
